ShapedPanel draws each edge image as one copy stretched between the corners. That suits plain or one-pixel images, but an edge with a pattern, such as dots or notches, is smeared further the larger the panel grows.

Let a screen ask for the edge images to be repeated at close to their own size, choosing separately for the top and bottom edges and for the left and right edges, and let it read the choice back. Repeats should fill the edge exactly, with no gap and no cut-off piece. Panels that ask for nothing must look as they do today.

The four edge images all go through the same call in paintComponent. The top edge, for instance, is drawn at x ulw with a width of w - ulw - urw and the image's own height. Whatever the natural width of upCenter, it becomes one copy that spans everything between the two corners. The left and right edges do the same in the other direction, keeping their width and taking whatever height remains.

That is right for an image that is uniform along the edge, and wrong for anything with detail along it. Take a panel 200 wide with ulw 10 and urw 12, the numbers already used in the comment there, and an upCenter 16 wide. The image is drawn 178 wide, so each source column covers roughly eleven pixels. A dotted border turns into a row of bars, and the bars change width every time the window is resized.

The cause is simply that the panel has no notion of any other way to fill an edge. A caller can supply images and colours, but has no say in how the images are laid out, so the only workaround is to prepare an image as long as the largest panel, which then gets squeezed on smaller ones.

Stretching has to stay the default. Many screens across the program build this panel with the shared image sets and then call setGradualColor, and none of them should change appearance. Two private boolean fields that start as false give that without touching the constructor, whose eight icon parameters are already plenty. The choice is a property set afterwards, in the same manner as the gradient colours, and each setter repaints as setGradualColor does.

I want two settings rather than one because the two directions have different needs. The fill is a vertical gradient, so side images are quite likely shaded from top to bottom to go with it, and repeating those would produce visible bands. The top and bottom edges run across a constant colour, where a repeated pattern is harmless. Four separate settings would be more freedom than a frame needs, since opposite sides normally match.

There are two obvious ways to repeat an image. One is to lay copies at exact size and clip the last one. It keeps every pixel sharp, but leaves a partial motif against the right or bottom corner, and it needs a clipped graphics context. The other is to pick the whole number of copies nearest to the available length and scale each very slightly. I prefer the second: the pattern meets both corners in the same way, and the existing drawImage helper can do all the drawing.

The count comes from dividing the length by the image's natural size, rounding, and never going below one. For the 178 pixel edge and the 16 pixel image that is 11.125, so 11 copies. The boundaries are computed as length * i / copies in integers, which gives offsets 0, 16, 32, 48, 64, 80, 97, 113, 129, 145, 161 and finally 178. The copies are therefore 16 or 17 pixels wide, the first starts at x 10 and the last ends at x 188, exactly where the right corner begins.

Deriving both ends of a copy from the same formula matters. If I rounded a copy width once and multiplied it, 11 copies of 16 would cover 176 pixels and leave a two pixel hole next to the corner. With shared boundaries the end of one copy is the start of the next, so there can be neither a gap nor an overlap, and an overlap would show up as a dark line with translucent images.

The distortion is bounded and only noticeable on short edges. With the 16 pixel image, a 23 pixel edge still gets one copy at 23, while 24 pixels gets two copies of 12. On long edges the rounding error spreads over many copies and fades to a pixel here and there. An edge shorter than one image gets one copy squeezed to fit, which is what stretching does already.

The degenerate sizes need to behave as they do now. A panel 20 wide with the same corners leaves a length of -2. Today drawImage receives that negative width and returns early. Under the new code the count is held at one, the single copy has a width of -2, and the same check in drawImage drops it. A null icon has a natural size of zero, which also resolves to one copy and ends at the null check, so there is no division by zero to worry about.

A one pixel image deserves its own treatment. Repeating it literally would mean 178 draw calls for an outcome that one stretched copy already gives, since there is no detail along the edge to preserve. Treating a tile of one pixel or less as a single copy covers that and the zero case in one test. For larger tiles the number of calls grows with the edge length divided by the tile size, which is modest for the sizes a window has.

With both settings off, each edge helper makes one pass from offset 0 to the full length, so drawImage gets the same position, width and height as before for all four edges. The corners continue to be drawn afterwards, on top of the edge ends. The empty border is sized from the images and not from how they are laid out, so turning repetition on moves no content and a repaint is enough; no revalidate is called for.

The words around the code have to follow. The comment at the top says the edge images are stretched between the corners, the class description says the edges are stretched to the panel size, and the worked example in paintComponent says the top edge is stretched to 178 wide. All three describe only one of two behaviours once repetition exists, so they need rewording, and the class description is the natural place to say that whole copies are fitted.

A test can paint into a BufferedImage and look at pixels. The first check is that an untouched panel matches one with both settings explicitly false. Next, a 16 pixel image with one marked column on a 200 wide panel should show eleven separate marks along the top and one smeared mark down a side edge left stretched. A panel narrower than its corners should paint without an exception, and the columns just before x 188 should be covered, which pins the exact fit.

@@ -1,8 +1,8 @@
 /*
  * Frames a content component with up to eight edge images. The constructor sizes an empty border
  * from the largest image on each side, so the BorderLayout places the content inside the frame.
- * paintComponent fills a gradient when both colours are set, stretches the edge images between the
- * corners, and draws the corners last. Null icons take no space and are not drawn.
+ * paintComponent fills a gradient when both colours are set, stretches or tiles the edge images
+ * between the corners, and draws the corners last. Null icons take no space and are not drawn.
  */
 package com.cyvitia.common.component;
 
@@ -22,8 +22,10 @@
 
 /**
  * Panel that frames a content component with images: four corners, the top and bottom edges and
- * the left and right edges. The edges are stretched to the panel size, and the area inside is
- * filled with a vertical gradient from the begin colour to the end colour.
+ * the left and right edges. The edges are stretched to the panel size unless they are set to be
+ * tiled, and the area inside is filled with a vertical gradient from the begin colour to the end
+ * colour. A tiled edge repeats its image in whole copies, each scaled slightly so that together
+ * they fill the edge exactly.
  */
 public class ShapedPanel extends SBTClientPanel {
 
@@ -40,6 +42,10 @@
 
 	protected Color beginColor;
 	protected Color endColor;
+
+	// Both are false by default, which stretches one copy of the image along the whole edge.
+	private boolean horizontalEdgesTiled;
+	private boolean verticalEdgesTiled;
 
 	public ShapedPanel(JComponent content, ImageIcon upLeft_, ImageIcon upRight_, ImageIcon upCenter_,
 			ImageIcon downLeft_, ImageIcon downRight_, ImageIcon downCenter_, ImageIcon centerLeft_, ImageIcon centerRight_) {
@@ -75,10 +81,47 @@
 		return icon == null ? 0 : Math.max(0, icon.getIconHeight());
 	}
 
+	private static int tileCount(int length, int tile) {
+		// A one pixel tile looks the same when stretched, so a single copy is enough.
+		if (tile <= 1) {
+			return 1;
+		}
+		// For example, a length of 178 and a tile of 16 give 11 copies.
+		return Math.max(1, Math.round((float) length / tile));
+	}
+
 	public void setGradualColor(Color begin, Color end) {
 		beginColor = begin;
 		endColor = end;
 		// Repaints so the new colours show at once.
+		repaint();
+	}
+
+	public boolean isHorizontalEdgesTiled() {
+		return horizontalEdgesTiled;
+	}
+
+	/**
+	 * Chooses how the top and bottom edge images fill the space between the corners.
+	 *
+	 * @param tiled true to repeat the image in whole copies, false to stretch one copy
+	 */
+	public void setHorizontalEdgesTiled(boolean tiled) {
+		horizontalEdgesTiled = tiled;
+		repaint();
+	}
+
+	public boolean isVerticalEdgesTiled() {
+		return verticalEdgesTiled;
+	}
+
+	/**
+	 * Chooses how the left and right edge images fill the space between the corners.
+	 *
+	 * @param tiled true to repeat the image in whole copies, false to stretch one copy
+	 */
+	public void setVerticalEdgesTiled(boolean tiled) {
+		verticalEdgesTiled = tiled;
 		repaint();
 	}
 
@@ -100,16 +143,35 @@
 		int urw = width(upRight), urh = height(upRight);
 		int dlw = width(downLeft), dlh = height(downLeft);
 		int drw = width(downRight), drh = height(downRight);
-		// With w 200, ulw 10 and urw 12, the top edge starts at x 10 and is stretched to 178 wide.
-		drawImage(g, upCenter, ulw, 0, w - ulw - urw, height(upCenter));
-		drawImage(g, downCenter, dlw, h - height(downCenter), w - dlw - drw, height(downCenter));
-		drawImage(g, centerLeft, 0, ulh, width(centerLeft), h - ulh - dlh);
-		drawImage(g, centerRight, w - width(centerRight), urh, width(centerRight), h - urh - drh);
+		// With w 200, ulw 10 and urw 12, the top edge starts at x 10 and is 178 long.
+		drawHorizontalEdge(g, upCenter, ulw, 0, w - ulw - urw);
+		drawHorizontalEdge(g, downCenter, dlw, h - height(downCenter), w - dlw - drw);
+		drawVerticalEdge(g, centerLeft, 0, ulh, h - ulh - dlh);
+		drawVerticalEdge(g, centerRight, w - width(centerRight), urh, h - urh - drh);
 		// Corners are drawn after the edges so they sit on top of the edge ends.
 		drawImage(g, upLeft, 0, 0, ulw, ulh);
 		drawImage(g, upRight, w - urw, 0, urw, urh);
 		drawImage(g, downLeft, 0, h - dlh, dlw, dlh);
 		drawImage(g, downRight, w - drw, h - drh, drw, drh);
+	}
+
+	private void drawHorizontalEdge(Graphics g, ImageIcon icon, int x, int y, int length) {
+		int copies = horizontalEdgesTiled ? tileCount(length, width(icon)) : 1;
+		for (int i = 0; i < copies; i++) {
+			// Each copy ends where the next one starts, so rounding leaves no gap or overlap.
+			int start = length * i / copies;
+			int end = length * (i + 1) / copies;
+			drawImage(g, icon, x + start, y, end - start, height(icon));
+		}
+	}
+
+	private void drawVerticalEdge(Graphics g, ImageIcon icon, int x, int y, int length) {
+		int copies = verticalEdgesTiled ? tileCount(length, height(icon)) : 1;
+		for (int i = 0; i < copies; i++) {
+			int start = length * i / copies;
+			int end = length * (i + 1) / copies;
+			drawImage(g, icon, x, y + start, width(icon), end - start);
+		}
 	}
 
 	private void drawImage(Graphics g, ImageIcon icon, int x, int y, int w, int h) {
